Sleep records can be stored while one or more of their four timestamps is still zero. The latest-record and date-window lookups hand these back alongside finished ones, so any duration or average built on them can be badly wrong unless every caller filters them out. We need a way to ask for finished records only: the newest overall, the newest in a window, and all in a window. A screen should also be able to learn how many records in a window were left out for being unfinished. Existing lookups must keep returning what they return today.

The DAO already has a notion of an unfinished record. getLatestIncompleteData selects a row when targetSleepMillis, realSleepMillis, targetGetUpMillis or realGetUpMillis equals 0. The other lookups I am looking at do not use that notion. getLatestSleepInfo orders by realGetUpMillis and takes one row, while getSleepInfoByMillis and getRangeDateSleepInfoList test only whether realGetUpMillis lies in the window. A row with a get-up time but no recorded sleep time passes all three, and nothing in the result marks it apart from the finished rows around it.

Small numbers show the effect. Suppose row A has target sleep 100, real sleep 0, target get-up 500 and real get-up 520, and row B has 10, 12, 400 and 410 in the same order. For the window 300 to 600, getRangeDateSleepInfoList gives A then B, and getSleepInfoByMillis gives A. Subtracting real sleep from real get-up makes 398 for B, which is sensible, but 520 for A, which is just its get-up timestamp. With true epoch milliseconds that figure would span decades, and one such row is enough to ruin an average.

I want separate lookups that return finished rows only, with finished defined as the exact opposite of the existing incomplete test: all four columns different from 0. For the same window the new list gives only B, the new single-row lookup gives B, and the newest finished row overall is also B. I keep the comparison as != 0 and not > 0, because the existing test is = 0. Using a different notion would leave a negative value belonging to neither group.

Tightening the existing queries would be shorter, but it would change what their callers get. Some of them may well want the unfinished row, for instance to fill in its missing time. A flag on the existing functions would alter signatures that DaoSleep_Impl already overrides. New functions beside the old ones avoid both problems. DaoSleep_Impl is Room's generated implementation, so it has to be regenerated by the normal build to gain the new methods, and that is also when Room checks the new SQL against the table.

Dropping rows silently has its own cost: a screen that shows two nights out of a week should be able to say why. So I also want a count of the unfinished rows in a window. Here the SQL needs care, because AND binds tighter than OR. Without brackets around the four zero tests, the window would constrain only the first of them, and any row in the table with realSleepMillis = 0 would be counted. With the brackets, the window 300 to 600 gives 1 for A and B, and an old unfinished row outside the window adds nothing.

One edge deserves a comment. The window is matched on realGetUpMillis, so a row whose get-up time is itself still 0 lies outside any window that starts after 0. The count therefore misses a night that has no get-up time yet, just as the range list does. That is consistent, since the count describes what the range list would have held, but a reader could easily expect otherwise. A window starting at 0 does include such a row.

The new reads are suspend functions, as getSleepInfoByMillis and getLatestIncompleteData already are, which keeps them away from the calling thread. I write the four-column condition out in each query, because the queries here are plain literals and each can be read on its own. The cost is that a fifth timestamp would have to be added in several places, so the header comment should state the definition once.

Tests against an in-memory database should pin down a few things. Each of the four columns set to 0 in turn must exclude the row from the finished lookups. Both window bounds stay inclusive, and the list is newest first. An empty or wholly unfinished table yields null. For any window, the finished list's size plus the count should equal the size of getRangeDateSleepInfoList, which would also catch missing brackets. It still has to be checked whether rest records, with sleepType 2, ever fill all four columns; if not, the finished lookups will leave them out.

@@ -2,6 +2,9 @@
  * Stores and queries sleep records. Most lookups filter realGetUpMillis to an inclusive
  * millisecond window and order the newest first. Other queries pick rows by sleepType 2, rows
  * whose target sleep time is later than the real get-up time, and rows with any zero timestamp.
+ * A row is complete when targetSleepMillis, realSleepMillis, targetGetUpMillis and
+ * realGetUpMillis are all non-zero. The lookups with Complete in their name return only such
+ * rows, and getIncompleteSleepInfoCount tells how many rows of a window they leave out.
  */
 package com.dortabex.sleep.room.dao
 
@@ -19,6 +22,13 @@
      */
     @Query("SELECT * FROM sleep_list ORDER BY realGetUpMillis DESC LIMIT 1")
     fun getLatestSleepInfo(): DataSleepInfo?
+
+    /**
+     * Like getLatestSleepInfo, but passes over rows that still hold a zero timestamp. Returns null
+     * when no row is complete.
+     */
+    @Query("SELECT * FROM sleep_list WHERE targetSleepMillis != 0 AND realSleepMillis != 0 AND targetGetUpMillis != 0 AND realGetUpMillis != 0 ORDER BY realGetUpMillis DESC LIMIT 1")
+    suspend fun getLatestCompleteSleepInfo(): DataSleepInfo?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addSleepInfo(dataSleepInfo: DataSleepInfo)
@@ -43,8 +53,22 @@
     @Query("SELECT * FROM sleep_list WHERE realGetUpMillis >= :startMillis AND realGetUpMillis <= :endMillis ORDER BY realGetUpMillis DESC LIMIT 1")
     suspend fun getSleepInfoByMillis(startMillis: Long, endMillis: Long): DataSleepInfo?
 
+    /**
+     * Takes the newest complete row in the window, even when a newer incomplete row lies in it.
+     * Returns null when the window holds no complete row.
+     */
+    @Query("SELECT * FROM sleep_list WHERE realGetUpMillis >= :startMillis AND realGetUpMillis <= :endMillis AND targetSleepMillis != 0 AND realSleepMillis != 0 AND targetGetUpMillis != 0 AND realGetUpMillis != 0 ORDER BY realGetUpMillis DESC LIMIT 1")
+    suspend fun getCompleteSleepInfoByMillis(startMillis: Long, endMillis: Long): DataSleepInfo?
+
     @Query("SELECT * FROM sleep_list WHERE realGetUpMillis >= :startMillisecond AND realGetUpMillis <= :endMillisecond ORDER BY realGetUpMillis DESC")
     fun getRangeDateSleepInfoList(startMillisecond: Long, endMillisecond: Long): List<DataSleepInfo>
+
+    /**
+     * The rows of getRangeDateSleepInfoList without the incomplete ones, in the same order, so
+     * durations can be computed from every row returned.
+     */
+    @Query("SELECT * FROM sleep_list WHERE realGetUpMillis >= :startMillisecond AND realGetUpMillis <= :endMillisecond AND targetSleepMillis != 0 AND realSleepMillis != 0 AND targetGetUpMillis != 0 AND realGetUpMillis != 0 ORDER BY realGetUpMillis DESC")
+    suspend fun getRangeDateCompleteSleepInfoList(startMillisecond: Long, endMillisecond: Long): List<DataSleepInfo>
 
     @Query("DELETE FROM sleep_list WHERE id = :id")
     suspend fun deleteSleepInfo(id: Int)
@@ -65,4 +89,13 @@
     @Query("SELECT * FROM sleep_list WHERE targetSleepMillis = 0 OR realSleepMillis = 0 OR targetGetUpMillis = 0 OR realGetUpMillis = 0 ORDER BY targetSleepMillis  DESC LIMIT 1")
     suspend fun getLatestIncompleteData(): DataSleepInfo?
 
+    /**
+     * Counts the rows in the window that getRangeDateCompleteSleepInfoList leaves out.
+     *
+     * The window is matched on realGetUpMillis, so a row whose realGetUpMillis is still 0 is only
+     * counted when the window itself includes 0.
+     */
+    @Query("SELECT COUNT(*) FROM sleep_list WHERE realGetUpMillis >= :startMillisecond AND realGetUpMillis <= :endMillisecond AND (targetSleepMillis = 0 OR realSleepMillis = 0 OR targetGetUpMillis = 0 OR realGetUpMillis = 0)")
+    suspend fun getIncompleteSleepInfoCount(startMillisecond: Long, endMillisecond: Long): Int
+
 }
